Code that plays one of our animations to bring something in often needs the opposite one to take it away, for example sliding to the top after sliding in from the top. Today the class only hands out separate ids, so each caller has to know the pairs itself, and cannot even switch on the ids. Let callers ask for the animation that undoes a given one, in either direction, and get 0 when there is none. The existing ids must keep their names and values.

The class resolves each animation id by name through MResource.getIdByName and stores it in a public static final field. That is all a caller gets: a flat set of numbers. The names clearly describe movements that belong together, such as mf_top_to_current and mf_current_to_top, but that relation lives only in the spelling. A caller that is handed an animation id as a parameter and later wants to play the way back has nothing to ask.

The header comment explains why this is more awkward than usual. The ids are assigned in a static block, so they are not compile-time constants and can't be used as case labels. Any caller that wants to map an id to its opposite has to write a chain of comparisons against these fields. The knowledge of which animations match comes from the same place as the names, so the mapping belongs next to the ids.

I considered deriving the opposite from the resource name, by swapping the halves around "_to_". That would need the name back from the id and another lookup, and it would not cover the popup pair, which ends in _in and _out, or the arrow pair, which ends in _down and _up. A small table of pairs is plainer. It refers to the fields themselves, so renaming a field without updating the table fails to compile, unlike the lookup strings, which have to be matched by hand. Separate methods per direction would also work, but they would force the caller to know which direction it holds, which is exactly what it may not know.

The table covers the four slides, the popup animations and the arrow rotations. I am reading the pairs from the names, so it is worth checking the animation resources once to see that the arrow and popup ones really mirror each other. Something like mf_outtodown_anim has no obvious partner, and guessing one would be worse than saying there is none, so it stays out of the table and gives 0. Callers should check for 0 before loading an animation with the result.

Zero also needs care on the way in. The platform uses 0 for a resource that is not found, and MResource probably passes that through. If mf_top_to_current were missing and held 0, a plain search for 0 would match that pair and return mf_current_to_top, which is nonsense for a caller that has no animation at all. Returning 0 for 0 before the search avoids this. In the other direction, asking for the reverse of mf_current_to_top would then give 0, which correctly says that no usable counterpart exists.

Suppose mf_top_to_current resolves to 0x7f040010 and mf_current_to_top to 0x7f040008. At present a caller holding 0x7f040010 has to compare it with the fields and pick the other one itself. With the new method, reverseOf(0x7f040010) gives 0x7f040008, and reverseOf(0x7f040008) gives 0x7f040010. For the id of mf_outtodown_anim, the search runs through all the pairs without a match and the answer is 0.

Initialization order matters too. The table reads the id fields, so it has to be declared after the static block that assigns them, and I say so in its comment. It is private, because an array in a public field could be altered by anyone. The comment that speaks of 17 fields needs a word to make clear it means the id fields, since the table is a field as well. A test should pin down that applying the method twice to a paired id gives the same id back when both ids of the pair are resolved, that an unpaired id gives 0, and that 0 gives 0 even when some ids were not found.

@@ -4,18 +4,20 @@
  * name is spelled exactly like the field, looked up through MResource with RT.appContext. Because
  * the values are assigned in a static block, they are not compile-time constants. They can't be
  * used as switch case labels, and other classes read them from this class at runtime instead of
- * copying them in at compile time.
+ * copying them in at compile time. Since callers can't switch on the ids, reverseOf maps an
+ * animation to the one that undoes it.
  */
 package com.selritra.mgassistant;
 
 import com.selritra.runtime.RT;
 
 /**
- * Holds animation resource ids, looked up by name at runtime.
+ * Holds animation resource ids, looked up by name at runtime, and knows which of them undo each
+ * other.
  */
 public final class AnimIds {
     /**
-     * Each of the 17 fields is written only in the static block below. The lookup strings are
+     * Each of the 17 id fields is written only in the static block below. The lookup strings are
      * separate literals, so renaming a field or a resource means editing its matching string by
      * hand.
      */
@@ -57,4 +59,36 @@
         mf_right_to_current = MResource.getIdByName(RT.appContext, "anim", "mf_right_to_current");
         mf_top_to_current = MResource.getIdByName(RT.appContext, "anim", "mf_top_to_current");
     }
+
+    /**
+     * Pairs of animations that undo each other. This has to stay below the static block, which
+     * assigns the ids it reads. Animations without a counterpart are left out.
+     */
+    private static final int[][] REVERSE_PAIRS = {
+        {mf_arrow_rotate_down, mf_arrow_rotate_up},
+        {mf_bottom_to_current, mf_current_to_bottom},
+        {mf_left_to_current, mf_current_to_left},
+        {mf_right_to_current, mf_current_to_right},
+        {mf_top_to_current, mf_current_to_top},
+        {mf_menu_popup_anim_in, mf_menu_popup_anim_out},
+    };
+
+    /**
+     * Returns the id of the animation that undoes the given one, or 0 if it has no counterpart.
+     */
+    public static int reverseOf(int animId) {
+        // An id that was not found may be 0 in the table, so 0 must never match a pair.
+        if (animId == 0) {
+            return 0;
+        }
+        for (int[] pair : REVERSE_PAIRS) {
+            if (pair[0] == animId) {
+                return pair[1];
+            }
+            if (pair[1] == animId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
